In the cart's free-gift list, the selected gift shows its option text (for example "Red/M"), but that text is always built from the adapter's default sku. Once the shopper taps a gift in any row other than the first, or the screen marks another gift as selected, that row's check mark moves but its option text comes out empty, even though the label is visible. The selected row should describe the sku that was actually chosen for that gift. The first-row behaviour should stay as it is, and so should what a tap adds to the cart.

Today `convert` builds `selectName` by walking every sku of the bound item and every option entry of each sku. It parses each entry's JSON text into a `STY_GoodListSkusOptionsDTO`, but it only adds a value to the label when `option.id.equals(defaultSkuId)`. The check mark and the label are then shown together whenever `item.id.equals(selectedProductId)`. The existing comment admits that the label always comes from `defaultSkuId`, whichever row matches.

That is the cause. `defaultSkuId` is the sku of the first gift: the first-row branch of the click handler assigns it straight to `selectedSkuId`. Another gift's skus will almost never carry that id. When the selected row is any other gift, the loop finds no matching sku and `selectName` stays `""`. `holder.setVisible(R.id.cartFreeGiftSelectedTv, true)` still runs, so the row shows a visible, empty label.

The selected row can move in two ways. A tap on a later row stores that gift's sku in `selectedSkuId`, `skuCode` and `selectedProductId`, so a later rebind already moves the check mark through the shared field. Elsewhere in the program, the need-group and recommended screens call `setSelectedProductId(giftProductId)`, and the refresh comment says `refreshData` is meant to follow. In both cases the label goes blank.

A worked example shows the gap. Gift A is row 0 with id "p1" and skus s1 (Red, M) and s2 (Blue, L), and `defaultSkuId` is "s1". Gift B is row 1 with id "p2", skus t1 (Green) and t2 (Black), and its `defaultSku.id` is "t2". At start `selectedProductId` is "p1", and row A shows "Red/M". After a tap on B, the handler sets `selectedSkuId` to "t2" and `selectedProductId` to t2's product_id, which is probably "p2". On the next bind, row B gets the check mark, but the loop looks for "s1" among t1 and t2 and finds nothing, so B's label reads "". With the new lines, B's label is looked up from `selectedSkuId` inside B's own skus and reads "Black".

The label sku needs a clear order of sources. First comes `selectedSkuId`, but only if one of this item's skus has that id. The lookup is scoped to the item because a caller can point `selectedProductId` at a different gift than the one last tapped, and a sku id from another product must not leak into this row. Next comes `defaultSkuId`, which keeps the initial first-row label exactly as today while `selectedSkuId` is still null. Last comes the item's own `defaultSku.id`. That covers the case where a screen selects a gift through `setSelectedProductId` before any tap, and it is the same sku a tap on that row would pick. If none of these match, the label stays `""`, as it does today. I will not fall back to the first sku for the label, because that would show options the shopper never saw chosen.

I considered simply replacing `defaultSkuId` in the existing loop with `selectedSkuId`. That breaks the initial state, where `selectedSkuId` is null until the first tap, as its comment says. It would also make the first row's label depend on a tap in another row. The loop's design is also wasteful: it parses the options of every sku of every row on each bind, only to discard most of them. Splitting it into "find the sku" and "build the label for one sku" fixes both problems. The options are then parsed only for the selected row and only for one sku.

The click handler resolves a sku with the same kind of id matching, written out twice inline: once for the first row and once for the rest, with a repeated fallback to `item.skus.get(0)`. I will move that resolution into a private method built on the same id lookup. The lookup keeps the last match, just as both handler loops effectively do. It treats an empty id as "no match", which is what the `TextUtils.isEmpty(item.defaultSku.id)` checks do today.

The click rules must stay exactly as they are. For position 0, `selectedSkuId` becomes `defaultSkuId` even when no sku matches. `skuCode` and `selectedProductId` change only when a matching sku exists, so otherwise they keep their previous values, as today. For any other position, including the no-position value that `getBindingAdapterPosition` can return, the first sku is the fallback and the sku whose id equals `item.defaultSku.id` replaces it. `item.defaultSku` is dereferenced there without a check, as before. The log call and the `prepareAndAddToCart` call with quantity 1 stay untouched, so what reaches the cart does not change.

One small difference in failure behaviour is acceptable. The first-row lookup now compares `skuId.equals(sku.id)` rather than `sku.id.equals(defaultSkuId)`, so a sku with a null id no longer throws there. The label path also tolerates a null `item.defaultSku`, because rendering a row should not crash where it did not need the field before. The label builder returns `""` when the chosen sku has no options map. A null `value_name` still appends "null", as the current concatenation does, because that is data behaviour I am not asked to change.

There is a visible side effect. Unselected rows no longer parse their skus' options at all, so a malformed option entry on an unselected gift no longer throws during bind. Only the selected row's chosen sku is parsed. A row whose default-sku id occurs twice among its skus now gets the options of the last such sku instead of the two concatenated. That follows the last-match rule the click path already uses.

Other parts have to follow. The `keys` list was filled but never read, and it disappears together with the loop that fed it, so the `ArrayList` import goes too. `List` and `Map` are still used. The file header, the `defaultSkuId` field comment, and the comment above the check-mark branch all claim the label comes from `defaultSkuId`, so they must be rewritten to describe the new order, and the `selectedSkuId` field comment must mention its new role. The `refreshData` comment already says the label moves with the check mark, and that becomes true. Public field names, the constructor, `setSelectedProductId`, `refreshData` and `copySkuToChild` keep their signatures, so the existing `setSelectedProductId(giftProductId)` calls compile and behave as before.

Price text, the EUR ordering, the image load and the radius are unrelated and stay as they are. The check-mark condition `item.id.equals(selectedProductId)` also stays. Only the text placed into `cartFreeGiftSelectedTv` changes, and only for selected rows, chiefly those whose gift does not own `defaultSkuId`.

A test should bind two items as in the example. With no tap, row 0 selected must show "Red/M" and row 1 must hide its label. After `selectedSkuId = "t2"` and `setSelectedProductId("p2")`, row 1 must show "Black". With `selectedSkuId` null and `selectedProductId` "p2", row 1 must still show "Black" through B's own default sku. With `selectedSkuId = "t1"`, row 1 must show "Green", which proves the tapped sku wins over the row's default.

The click tests should cover three cases, checking the three fields each time. Position 0 must yield `selectedSkuId` "s1" with s1's code. Position 1 must yield t2's id, code and product id. A row whose `defaultSku.id` is empty must yield its first sku.

@@ -1,11 +1,13 @@
 /*
  * Binds free-gift goods into selectable rows and adds the tapped one to the cart. Each row shows
  * the product image, a zero price in the current currency layout, and a check mark. The row whose
- * id equals selectedProductId also shows the option label of defaultSkuId. A tap resolves a sku
+ * id equals selectedProductId also shows the option label of the sku chosen for it: the tapped sku
+ * (selectedSkuId) when it belongs to that row, otherwise defaultSkuId, otherwise the row's own
+ * default sku. A tap resolves a sku
  * id, sku code and product id, stores them in the adapter's public fields, and passes them to
  * SkuAllMapUtils.prepareAndAddToCart with quantity 1. Because these fields are shared, later binds
  * and clicks see the last values; setSelectedProductId followed by refreshData moves the check
- * mark.
+ * mark and the label.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_adapter;
 
@@ -38,20 +40,20 @@
 
 import app.image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class STY_CartPreferentialAdapter extends BaseQuickAdapter<STY_GoodsDetails, BaseViewHolder> {
     /**
-     * Sku whose options make up the selected-row label, and the sku chosen when the first row is
-     * tapped.
+     * Sku chosen when the first row is tapped. Its options make up the selected-row label when no
+     * tapped sku of that row is known.
      */
     public String defaultSkuId;
     public String skuCode;
     public String selectedProductId;
     /**
-     * Set only by a row click, so it stays null until the first tap.
+     * Set only by a row click, so it stays null until the first tap. Once set, the selected row's
+     * label is built from this sku whenever it is one of that row's skus.
      */
     public String selectedSkuId;
     public FragmentManager fragmentManager;
@@ -76,35 +78,13 @@
         freeGiftImage.setRadius(SizeUtils.dp2px(4));
         ImageView freeGiftSelected = holder.getView(R.id.cartFreeGiftSelected);
         RelativeLayout allRl = holder.getView(R.id.freeGiftAllRl);
-        List<String> keys = new ArrayList<>();
-        String selectName = "";
-        // Builds the "value/value" label from the options of the default sku
-        for (STY_GoodListSkusDTO option : item.skus) {
-            // Every sku's options are parsed, but only those of the sku whose id equals
-            // defaultSkuId add to the label; option.id must be non-null.
-            for (Map.Entry<String, JsonElement> skusEntry : option.options.entrySet()) {
-                keys.add(skusEntry.getKey());
-                // toString gives the JSON text of the entry value, which is parsed again into an
-                // options object.
-                STY_GoodListSkusOptionsDTO optionsDTO = STY_JsonUtils.StringToObject(skusEntry.getValue().toString(),STY_GoodListSkusOptionsDTO.class);
-                if(option.id.equals(defaultSkuId)){
-                    // The first value has no separator, so default-sku values "Red" and "M" become
-                    // "Red/M", in the order the entries are iterated.
-                    if(TextUtils.isEmpty(selectName)){
-                        selectName += optionsDTO.value_name;
-                    }else{
-                        selectName = selectName + "/" + optionsDTO.value_name;
-                    }
-                }
-            }
-        }
         ImageLoader.loadImageWithUrlHeader(item.selectedUrl, freeGiftImage, false,"", null);
-        // The check mark depends on the product id, while the label always comes from
-        // defaultSkuId, whichever row matches.
+        // The check mark depends on the product id; the label is built only for that row, from
+        // the sku chosen for it (see findLabelSku).
         if (item.id.equals(selectedProductId)) {
             freeGiftSelected.setBackgroundResource(R.mipmap.sty_commonbase_icon_gou_sel);
             holder.setVisible(R.id.cartFreeGiftSelectedTv, true);
-            holder.setText(R.id.cartFreeGiftSelectedTv, selectName);
+            holder.setText(R.id.cartFreeGiftSelectedTv, buildOptionLabel(findLabelSku(item)));
         }
         else {
             freeGiftSelected.setBackgroundResource(R.mipmap.sty_cartcomponenticoncart_icon_gou_nor);
@@ -122,39 +102,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The first item keeps the default sku; others use their default sku or the first one
-                if (holder.getBindingAdapterPosition() != 0) {
-                    // item.defaultSku must be non-null here, and item.skus must be non-empty
-                    // because its first entry is read directly.
-                    if(!TextUtils.isEmpty(item.defaultSku.id)){
-                        // The first sku is the fallback; the loop below replaces it with the sku
-                        // whose id equals the default id, and the last match wins.
-                        selectedSkuId = item.skus.get(0).id;
-                        skuCode = item.skus.get(0).sku;
-                        selectedProductId = item.skus.get(0).product_id;
-                        for ( int i = 0; i < item.skus.size(); i++ ){
-                            if(!TextUtils.isEmpty(item.defaultSku.id)){
-                                if(item.defaultSku.id.equals(item.skus.get(i).id)){
-                                    selectedSkuId = item.skus.get(i).id;
-                                    skuCode = item.skus.get(i).sku;
-                                    selectedProductId = item.skus.get(i).product_id;
-                                }
-                            }
-                        }
-                    }else{
-                        selectedSkuId = item.skus.get(0).id;
-                        skuCode = item.skus.get(0).sku;
-                        selectedProductId = item.skus.get(0).product_id;
-                    }
-                }else{
-                    // skuCode and selectedProductId are taken from the sku matching defaultSkuId.
-                    selectedSkuId = defaultSkuId;
-                    for (STY_GoodListSkusDTO sku : item.skus) {
-                        if (sku.id.equals(defaultSkuId)) {
-                            skuCode = sku.sku;
-                            selectedProductId = sku.product_id;
-                        }
-                    }
-                }
+                selectSkuForClick(item, holder.getBindingAdapterPosition());
                 LogUtils.wTag("dsdsdssaddsdsadsa", selectedSkuId);
                 SkuAllMapUtils goodsDetailsDialogHelper = new SkuAllMapUtils();
                 goodsDetailsDialogHelper.prepareAndAddToCart(item, context, fragmentManager,selectedSkuId,1,selectedProductId,skuCode,"","",0,false,"CartPreferentialAdapter");
@@ -172,6 +120,86 @@
     }
     public void setSelectedProductId(String selectedProductId){
         this.selectedProductId = selectedProductId;
+    }
+    /**
+     * Stores the sku id, sku code and product id that a tap on the row at position adds to the
+     * cart. The first row takes defaultSkuId, and skuCode and selectedProductId keep their previous
+     * values when none of its skus matches it. Other rows take the sku matching their own default
+     * sku, or their first sku.
+     */
+    private void selectSkuForClick(STY_GoodsDetails item, int position) {
+        if (position == 0) {
+            selectedSkuId = defaultSkuId;
+            STY_GoodListSkusDTO defaultSku = findSkuById(item, defaultSkuId);
+            if (defaultSku != null) {
+                skuCode = defaultSku.sku;
+                selectedProductId = defaultSku.product_id;
+            }
+            return;
+        }
+        // item.defaultSku must be non-null here, and item.skus must be non-empty because its
+        // first entry is the fallback.
+        STY_GoodListSkusDTO chosen = item.skus.get(0);
+        STY_GoodListSkusDTO match = findSkuById(item, item.defaultSku.id);
+        if (match != null) {
+            chosen = match;
+        }
+        selectedSkuId = chosen.id;
+        skuCode = chosen.sku;
+        selectedProductId = chosen.product_id;
+    }
+    /**
+     * Sku whose options label the selected row: the tapped sku if it belongs to this item, then
+     * the sku matching defaultSkuId, then the item's own default sku. Null when none matches.
+     */
+    @Nullable
+    private STY_GoodListSkusDTO findLabelSku(STY_GoodsDetails item) {
+        STY_GoodListSkusDTO sku = findSkuById(item, selectedSkuId);
+        if (sku == null) {
+            sku = findSkuById(item, defaultSkuId);
+        }
+        if (sku == null && item.defaultSku != null) {
+            sku = findSkuById(item, item.defaultSku.id);
+        }
+        return sku;
+    }
+    /**
+     * Finds the item's sku with the given id; an empty id never matches and the last match wins.
+     */
+    @Nullable
+    private static STY_GoodListSkusDTO findSkuById(STY_GoodsDetails item, @Nullable String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        STY_GoodListSkusDTO match = null;
+        for (STY_GoodListSkusDTO sku : item.skus) {
+            if (skuId.equals(sku.id)) {
+                match = sku;
+            }
+        }
+        return match;
+    }
+    /**
+     * Builds the "value/value" label from one sku's options, or "" when there is no sku.
+     */
+    private static String buildOptionLabel(@Nullable STY_GoodListSkusDTO sku) {
+        String label = "";
+        if (sku == null || sku.options == null) {
+            return label;
+        }
+        for (Map.Entry<String, JsonElement> skusEntry : sku.options.entrySet()) {
+            // toString gives the JSON text of the entry value, which is parsed again into an
+            // options object.
+            STY_GoodListSkusOptionsDTO optionsDTO = STY_JsonUtils.StringToObject(skusEntry.getValue().toString(),STY_GoodListSkusOptionsDTO.class);
+            // The first value has no separator, so values "Red" and "M" become "Red/M", in the
+            // order the entries are iterated.
+            if(TextUtils.isEmpty(label)){
+                label += optionsDTO.value_name;
+            }else{
+                label = label + "/" + optionsDTO.value_name;
+            }
+        }
+        return label;
     }
     /**
      * Copies price, inventory, image and id fields from a sku onto an option child; both skuId and
